The debtor cards only update when the screen resumes after unlock. If the payment data is reloaded while the payment screen is already showing, the cards keep their old state. A debtor who has just paid can still see a debt card, and a new debt does not appear. The host screen needs a way to make these cards re-evaluate the current data on demand.

Today refreshCardState is private. Its only caller is onResumeUnlocked, so the card choice and the stored installmentType are fixed at the last unlocked resume. The fragment is created through newInstance and attached by tag from the payment screen. That host is the natural place to know when the balance data has been fetched again, but it has nothing to call. Whatever AccountBalanceManager held at resume time stays on screen, including the installmentType that onCardClick later sends as an ordinal.

The simplest fix is to expose the existing refresh logic through a public method. The host can call it after a reload. I don't want to make refreshCardState itself public. It calls getView().setVisibility in three places, so calling it before onCreateView or after onDestroyView throws a NullPointerException. The public entry point should check isAdded() and getView() != null and otherwise return quietly. A host then doesn't have to track the fragment's view lifecycle. I considered having the fragment observe AccountBalanceManager directly, but nothing here suggests it offers a listener API, so an explicit call from the host is the safer assumption.

onResumeUnlocked should go through the same guarded method rather than calling refreshCardState directly. That gives one path that decides when a refresh is safe. The only visible difference is that an unlocked resume arriving before the view exists now does nothing instead of crashing. In that case the root view is created hidden anyway, and the next resume fills it in. The class header comment says onResumeUnlocked runs refreshCardState. It has to mention the new public entry point so it stays accurate.

Here is one example. Suppose the cards were last evaluated with isDebtor() false and no schedule, so every card and the root are hidden. The data then reloads with isDebtor() true and hasPaymentSchedule() true. Under the present code the fragment stays hidden until the next unlocked resume. After the host calls refresh(), the root becomes visible, the with card shows getDebtorDescription(), and installmentType becomes WITH_INSTALLMENT. The reverse case also works: a debtor without a schedule who clears the debt and has no schedule goes from the without card to a hidden fragment. If refresh() is called on a fragment whose view has been destroyed, the bound CardView fields may still point at old views, but getView() is null, so the method returns before touching them.

A test should pin down four things. Calling refresh() before onCreateView does not throw. Calling it after the data changes switches the visible card and updates the ordinal that onCardClick puts into "arg_type_index". Calling it after onDestroyView is a no-op. onResumeUnlocked still produces the same card states as before for all four combinations of debtor flag and schedule.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three debtor status cards based on the payment data held by AccountBalanceManager,
  * and opens PaymentDisciplineActivity when a card is tapped. The root view is hidden on creation;
- * onResumeUnlocked runs refreshCardState, which picks a card, fills its text, and records which
- * DebtorInstallmentType the click handlers should pass on. With no data, a null debtor flag, or
- * neither debt nor schedule, the whole fragment stays hidden.
+ * onResumeUnlocked and the public refresh both run refreshCardState once the view exists, which
+ * picks a card, fills its text, and records which DebtorInstallmentType the click handlers should
+ * pass on. With no data, a null debtor flag, or neither debt nor schedule, the whole fragment
+ * stays hidden.
  */
 package com.selnovo.dovera.mp.ui.payment.cards;
 
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Re-evaluates which card is shown from the current AccountBalanceManager data. Hosts call
+     * this after the payment data has been reloaded so the cards do not wait for the next
+     * unlocked resume. Does nothing before the view is created or after it has been destroyed.
+     */
+    public void refresh() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        refreshCardState();
+    }
+
+    /**
      * Shared by both debtor cards and the howToSolveButton.
      */
     @OnClick({R.id.with, R.id.without, R.id.howToSolveButton})
@@ -142,7 +155,7 @@
 
     @Override
     public void onResumeUnlocked() {
-        refreshCardState();
+        refresh();
     }
 
     @Override
